In the exercise note list, the result of editing or deleting a note is applied to whatever row now sits where the tapped row used to be. If the list reloads between the tap and the return from the detail screen, the wrong note can be overwritten or dropped, or the screen can crash when the new list is shorter.

The result should always land on the note that was tapped, wherever it now stands. If that note is no longer in the list, or no row has been tapped, the list should stay untouched.

The click handler stores the row's layout position in refreshPosition and then opens the detail screen. When the result comes back, refreshItemData uses that number as a list index: with an empty title it calls data.remove(refreshPosition), otherwise it fetches the item at that index and sets the new title and content on it. The number says where the note was at the moment of the tap. Nothing ties it to the note itself.

That only works while the list holds still. The class comment says refreshDatas loads at once whenever the fragment is visible, and NoteListActivity calls it with a subject id and a season id. The load probably finishes later, so a user can tap an old row while new data is on its way. By the time the detail screen closes, the rows behind it may be different ones, and the stored index points at a stranger.

Take three notes with ids 11, 12 and 13. The user taps 12, so refreshPosition is 1. A reload then puts a newer note with id 20 on top, giving 20, 11, 12, 13. If the user deletes note 12, the present code removes index 1, which is note 11. Note 11 vanishes from the screen although it still exists, and the deleted note 12 stays. An edit goes wrong in the same way: the new title and content land on note 11. With the lookup by id, the stored value is "12", the search finds it at index 2, and that row is the one removed or updated.

The shorter list is worse. If the reload leaves a single note with id 30, index 1 is out of range, and both data.remove and the get call throw IndexOutOfBoundsException. By id, the search finds no "12", returns -1, and refreshItemData leaves before touching anything. Ignoring the result is right here, because the list no longer holds the note and has no row that could show the change.

The initial value has a related flaw. refreshPosition starts at 0, so a result that arrives at a fragment where no row has been tapped acts on the first row, or throws on an empty list. An id that starts as null expresses "nothing tapped" properly, and the search can answer -1 without looking at the adapter at all. This is a difference a caller could notice, but NoteListActivity only passes on a title, content and image paths, and a silent change to the first note is never what it wants.

I considered clearing or resetting the position whenever a reload starts. That would avoid touching the wrong row, but it would also lose a valid edit whenever the note survives the reload at another index. Holding on to the tapped item object is no better: a reload most likely builds new objects, so the old reference would not be found among them even when the same note is there. The id is what the handler already hands to the detail screen to say which note to open, so it is the natural key for finding the row again.

I keep the id as text through String.valueOf, both when it is stored and when it is compared. That way the comparison is by value and does not depend on whether getId returns a number or a string. The search walks the loaded rows once per returned result, which is cheap next to redrawing the row, so an index or map would be needless machinery.

The rest of refreshItemData keeps its shape. The position becomes a local value worked out at the start, and the removal, the item lookup and both range notifications use it in place of the field. The present code already uses one number both as a data index and as the adapter position for notifications, which assumes no header rows above the notes. I keep that assumption; whether the page base class ever adds a header is worth checking, but it is a separate question.

A repeated delete result also becomes harmless. Today, with 11, 12, 13 and position 1, a second call with an empty title removes 13, which has moved up into the gap. By id, the second call finds no "12" and does nothing. In the ordinary case, where the list has not changed since the tap, the search returns the same index the position would have given, so normal edits and deletes look as they do now.

Tests should pin down the tapped note moving to another index before an edit and before a delete, the tapped note missing from a shorter list, a result with no earlier tap on both a filled and an empty list, and two delete results in a row. Each should check which ids remain and which title changed, since a check on the row count alone would miss the wrong note being removed. The class comment and the field comment should also describe the id, because the wording about a position no longer holds.

@@ -4,7 +4,8 @@
  * refreshItemData. The differences are that it uses its own page layout, shortens showTime in
  * place on the item, and opens the detail screen with type "2" plus the note id, the sub-subject
  * id and the question id. refreshDatas here loads at once whenever the fragment is visible, with
- * no skip on the first call.
+ * no skip on the first call. refreshItemData looks its row up by the id of the last tapped note,
+ * so a reload between the tap and the result cannot move the change to another note.
  */
 package com.allenex.kaoqian.module.mine.note;
 
@@ -32,9 +33,10 @@
      */
     private boolean isNeedReload;
     /**
-     * Position of the last tapped row, set in the click handler and used by refreshItemData.
+     * Id of the last tapped note as text, set in the click handler and used by refreshItemData to
+     * find the note's row again. Null until a row has been tapped.
      */
-    private int refreshPosition=0;
+    private String refreshNoteId;
 
     public static NoteExamFragment newInstance(String subjectId, String sSubjectId) {
         NoteExamFragment fragment = new NoteExamFragment();
@@ -84,22 +86,31 @@
         }
     }
 
+    /**
+     * Applies the result of the detail screen to the note that was tapped last. Does nothing when
+     * that note is not among the loaded rows.
+     */
     public void refreshItemData(String title, String content, String[] urls) {
+        // The list may have been reloaded since the tap, so the row is looked up only now.
+        int position = findTappedPosition();
+        if (position < 0) {
+            return;
+        }
         // An empty or null title means the note was removed, so its row is dropped instead of
         // updated.
         if (TextUtils.isEmpty(title)) {
             List<NotesExercisesList> data = mAdapter.getData();
-            data.remove(refreshPosition);
+            data.remove(position);
             // After the last row goes, the list is redrawn in full and the empty message is shown;
             // otherwise only that one row is removed.
             if (mAdapter.getData().size() == 0) {
                 mAdapter.notifyDataSetChanged();
                 showEmpty(null);
             } else {
-                mAdapter.notifyItemRangeRemoved(refreshPosition, 1);
+                mAdapter.notifyItemRangeRemoved(position, 1);
             }
         } else {
-            NotesExercisesList notesExercisesList = (NotesExercisesList) mAdapter.getData().get(refreshPosition);
+            NotesExercisesList notesExercisesList = (NotesExercisesList) mAdapter.getData().get(position);
             notesExercisesList.setTitle(title);
             notesExercisesList.setContent(content);
             // A null or empty array clears the URLs, so the row loses its image markers.
@@ -108,8 +119,26 @@
             } else {
                 notesExercisesList.setUrls(null);
             }
-            mAdapter.notifyItemRangeChanged(refreshPosition, 1);
+            mAdapter.notifyItemRangeChanged(position, 1);
         }
+    }
+
+    /**
+     * Returns the current position of the last tapped note, or -1 when no row has been tapped or
+     * the note is no longer in the list.
+     */
+    private int findTappedPosition() {
+        if (refreshNoteId == null) {
+            return -1;
+        }
+        List<NotesExercisesList> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared as text, the same form in which the click handler stores the id.
+            if (refreshNoteId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,7 +168,8 @@
         helper.setText(R.id.tv_time, item.getShowTime());
         helper.getView(R.id.ll_content).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            refreshPosition =helper.getLayoutPosition();
+            // The id is kept rather than the position, which a reload can make stale.
+            refreshNoteId = String.valueOf(item.getId());
             // "2" marks an exercise note; the sub-subject id and question id are turned into
             // strings here.
             NoteDetailActivity.startNoteDetailActivityForResult(getActivity(),"2",item.getId(),item.getSSubjectId() + "", item.getQuestionId() + "");
